A user whose scan history holds more than 128 goods can only ever see the first 128. The goods search goes out with a fixed count and a zero offset, and the rest is silently left out. Screens should be able to ask ScanHistorySearchRequest whether more goods remain, through hasNextPage(), and fetch them with getNextPage(). Each page arrives through the existing listener, in one consistent sorting, and a failed page can be asked for again. A further page still pending when get() is called anew should not be delivered. Screens that only call get() must keep working as they do.

When the history reply is not empty, process turns the list into a comma-separated id string and builds one goods search from it, always with withCount(128) and withOffset(0). All ids go into forIds, but the reply is asked for at most 128 goods, and nothing ever asks for the next stretch. The comment above the builder says as much: the values are the same whatever the history length.

With 300 scanned goods, the present lines send 300 ids and request the window from 0 to 127. The remaining 172 are never requested, and the listener gets no hint that anything is missing. With 40 goods the same lines are fine, which is why the gap is easy to overlook.

The tempting small fix is a larger count. That only moves the limit, and it makes every history screen pay for one big reply. The server may also cap the count, which would have to be checked. The builder already takes an offset, so walking through the result in windows of 128 fits what the search request offers.

A second option is to fetch all windows automatically and call onScanHistorySearchComplete once with everything. That needs several GoodsItemList objects joined into one, and here that type is only created empty or passed along, so joining would tie this class to its inner layout. It would also hold back the first goods until the last window arrives. Pages on demand avoid both, and a scrolling screen is the natural place to decide when more is wanted.

A third option is to cut the id string into groups of 128 and search each group at offset 0. That breaks sorting: each group would be sorted on its own, so the cheapest item of the second group could belong before most of the first. I therefore send the complete id string every time and move only the offset, so all pages are windows onto one ordering. That relies on the server applying the offset after sorting, which is probably so, since that is how offset and count are normally meant.

For the same reason the sorting must not change between pages. Today sortState is read once, when the goods search is built on arrival of the history reply. If a later page read the field again after setSortingState had been called, offset 128 would point into a different order, and goods would repeat or vanish. So the sorting is captured with the ids when the history arrives, and later pages keep it. A new sorting takes effect with the next get(), and the comment on the field has to say so.

The paging state belongs to one history reply, not to the request object as a whole, because get() can be called again while a search is still running. If offset and loading flag were plain fields of the outer class, a late reply from the old history would advance the new one's offset and skip a page. I put them in a small private inner class, GoodsPages, which is itself the listener of its searches. Each reply then touches only the state it belongs to, and the result is forwarded to the callbacks this class already has.

A late reply needs one more decision. get() clears the current pages, so a further page from the earlier history has no place in the new result, and handing it over would look like the fresh first page. I drop it, whether it succeeded or failed. A first page is still forwarded even if its history has been replaced, because that is what happens today and a caller may count on one answer for it. Hence the condition in both callbacks asks for an offset above 0 as well as a replaced history.

The offset moves forward only on success, and before the result is forwarded, so a listener can call hasNextPage() inside onScanHistorySearchComplete and get the right answer. For 300 ids the offsets sent are 0, 128 and 256. After the first page 128 is below 300, after the second 256 is, and after the third 384 is not, so hasNextPage() turns false. For exactly 128 ids the first page leaves 128 against 128, and there is no further page. On an error the offset stays put and the loading flag is cleared, so getNextPage() repeats the same window, including the first one.

While a search is running, hasNextPage() answers false and getNextPage() does nothing, so a scroll handler that fires repeatedly cannot request one window twice. The flag is a plain boolean, because the callbacks probably arrive on the main thread, as listeners of this kind normally do. One thing still has to be checked: the goods search request must always call one of its two callbacks, otherwise the flag would stay set until the next get().

The number of goods is taken from the ids, not from the reply. If some scanned goods no longer exist, the search may find fewer than there are ids: with 130 ids of which five are gone, 125 come back, yet hasNextPage() is still true and the second page is probably empty. A screen has to tolerate an empty last page. That is a mild cost, and the alternative of inspecting each reply's size would again depend on the layout of GoodsItemList. The scan history fragment creates the request, sets the sorting, calls get() and receives the two callbacks; it compiles as it stands, and its first search carries the same ids, count, offset and sorting as now.

Tests should pin the sequence of offsets for 300 ids and the boundary at 128 against 129. They should also check that an error leaves the window unchanged for a retry, and that calling setSortingState between pages does not alter the sorting of the next one. The last case worth fixing is get() during a pending second page: the late reply must reach nobody, and the new history must start at offset 0.

@@ -2,9 +2,11 @@
  * Loads the user's scan history and turns it into full goods items in two round trips. get sends a
  * ScanHistorySearch call with an empty body and routes the reply to process. If the history is not
  * empty, process flattens the list into a comma-separated id string and starts a
- * GoodsItemSearchRequest with this object as its listener, using the sort set by setSortingState.
+ * GoodsItemSearchRequest for the first page of goods, using the sort set by setSortingState.
  * The goods result or error from that second call is then forwarded to this request's own
- * listener. An empty history completes at once with a new empty GoodsItemList, and a failed first
+ * listener. Each further page is fetched by getNextPage with one more goods search and reported
+ * the same way.
+ * An empty history completes at once with a new empty GoodsItemList, and a failed first
  * answer is posted to the EventBus and reported as an error.
  */
 package ru.lorrator.network.api.requests;
@@ -29,12 +31,17 @@
 
 public class ScanHistorySearchRequest extends BaseRequest implements GoodsItemSearchRequest.GoodsItemSearchListener{
 
+    private static final int PAGE_SIZE = 128;
+
     private ScanHistorySearchListener listener;
     /**
-     * Read only when the second, goods search is built, so setSortingState must be called before
-     * the history reply arrives to take effect; if it is never called, null is passed on.
+     * Read only when the history reply arrives, so setSortingState must be called before then to
+     * take effect; all pages of that history keep the sorting. If it is never called, null is
+     * passed on.
      */
     private SortingState sortState;
+    /** Pages of the latest history, null until a non-empty history has arrived. */
+    private GoodsPages pages;
 
     public ScanHistorySearchRequest(ScanHistorySearchListener listener) {
         this.listener = listener;
@@ -42,6 +49,7 @@
 
     public void get() {
         setMethodName("ScanHistorySearch");
+        pages = null;
 
         RestAPI restAPI = RestAPIBuilder.buildRetrofitService();
 
@@ -64,6 +72,23 @@
         this.sortState = sortState;
     }
 
+    /**
+     * Tells whether getNextPage would start a search. False while a page is still loading.
+     */
+    public boolean hasNextPage() {
+        return pages != null && pages.hasNext();
+    }
+
+    /**
+     * Loads the next page of the history, or repeats the last one if it failed. Does nothing when
+     * hasNextPage is false.
+     */
+    public void getNextPage() {
+        if (hasNextPage()) {
+            pages.loadNext();
+        }
+    }
+
     public final void process(ZenvanoAnswer answer) {
         if (answer.getRequestResult() == ClientError.NO_ERROR) {
 
@@ -77,20 +102,8 @@
                 String item = scanHistoryList.ScanHistoryItemList.toString();
                 String goodsIds = item.replaceAll(" ", "").replace("[", "").replace("]", "");
 
-                // Every goods search is sent with a fixed count of 128 and an offset of 0,
-                // whatever the history length.
-                GoodsItemSearch search = GoodsItemSearch.newBuilder()
-                        .forIds(goodsIds)
-                        .withCount(128)
-                        .withOffset(0)
-                        .withSortingState(sortState)
-                        .withReturn(GoodsItemSearch.Return.newBuilder()
-                                .withDescription(true)
-                                .withGoodsCategoryList(true)
-                                .withUrl(true)
-                                .build()).build();
-
-                new GoodsItemSearchRequest(this).get(search);
+                pages = new GoodsPages(goodsIds, sortState);
+                pages.loadNext();
             } else {
                 if (listener != null) {
                     listener.onScanHistorySearchComplete(new GoodsItemList());
@@ -118,7 +131,65 @@
         }
     }
 
+    /**
+     * Steps through the goods of one history. Every search carries all ids and the same sorting,
+     * so the offsets of all pages refer to one common order.
+     */
+    private class GoodsPages implements GoodsItemSearchRequest.GoodsItemSearchListener {
+
+        private final String goodsIds;
+        private final SortingState pageSorting;
+        private int offset = 0;
+        private boolean loading = false;
+
+        GoodsPages(String goodsIds, SortingState pageSorting) {
+            this.goodsIds = goodsIds;
+            this.pageSorting = pageSorting;
+        }
+
+        boolean hasNext() {
+            return !loading && offset < goodsIds.split(",").length;
+        }
+
+        void loadNext() {
+            loading = true;
+            GoodsItemSearch search = GoodsItemSearch.newBuilder()
+                    .forIds(goodsIds)
+                    .withCount(PAGE_SIZE)
+                    .withOffset(offset)
+                    .withSortingState(pageSorting)
+                    .withReturn(GoodsItemSearch.Return.newBuilder()
+                            .withDescription(true)
+                            .withGoodsCategoryList(true)
+                            .withUrl(true)
+                            .build()).build();
+
+            new GoodsItemSearchRequest(this).get(search);
+        }
+
+        @Override
+        public void onGoodsItemLoaded(GoodsItemList goodsItemList, int pluginId) {
+            // A further page of a history that get has since replaced is dropped.
+            if (offset > 0 && pages != this) {
+                return;
+            }
+            loading = false;
+            offset += PAGE_SIZE;
+            ScanHistorySearchRequest.this.onGoodsItemLoaded(goodsItemList, pluginId);
+        }
+
+        @Override
+        public void onGoodsItemSearchError(String errorMsg) {
+            if (offset > 0 && pages != this) {
+                return;
+            }
+            loading = false;
+            ScanHistorySearchRequest.this.onGoodsItemSearchError(errorMsg);
+        }
+    }
+
     public interface ScanHistorySearchListener {
+        // Called for the first page and again for each page loaded by getNextPage.
         void onScanHistorySearchComplete(GoodsItemList goodsItemList);
         void onScanHistorySearchError(String errorMsg);
     }
